The category list cycles its tag-grid backgrounds through six images that are hard-wired into the bind code. Screens that want a different palette, or a different number of images, cannot change them. On top of that, every bind adds the same six entries again, so the backing list keeps growing while only its first six entries are ever read. Callers should be able to supply their own set of row backgrounds and have rows cycle through however many they give. Without that, the current six should stay exactly as they are, in the same order, and the list should stop growing.

Today `onBindChildViewHolder` ends by appending six mipmap ids to `itemBgList`. It then takes `childPosition % maxSize`, with `maxSize` fixed at 6, and gives the resulting entry to `child_item_recyclerview.setBackgroundResource`. The modulo keeps the index between 0 and 5, so only the first six entries ever matter. Every later bind still adds six more. After a hundred binds the list holds six hundred integers, of which six are used. The palette is also sealed inside the bind method, so nothing from outside can change which images appear or how many there are.

The list has to be filled once, not per bind, and it has to be replaceable. I move the six ids into a `DEFAULT_ITEM_BGS` array kept in the current order: start_love_list_bg, emotion_love_bg, char_love_bg, upgrade_love_bg, inivte_love_bg, appointment_love_bg. A public `setItemBackgrounds(List<Integer>)` clears `itemBgList` and fills it from the given list, or from the defaults when nothing usable is given. The constructor calls it with null, so a freshly built adapter starts with the six defaults. The fragment that builds this adapter with just a context and a layout id therefore sees the same backgrounds as before. `itemBgList` is an instance field with an initializer, so it is already assigned when the constructor body runs that call.

I considered a constructor overload that takes the palette instead. It would mean threading an extra argument through every construction site, and it would fix the palette for the adapter's whole life. A setter leaves the existing constructor's signature untouched and lets a screen switch palettes later. I also considered making `maxSize` configurable while keeping the appends. That would keep the growth and still give no way to change the images themselves.

The setter copies the caller's entries instead of keeping their list. If a caller later mutates their own list, the adapter does not change under it mid-scroll. While copying, it drops null entries. A null `Integer` would otherwise be unboxed in `setBackgroundResource` and throw. After filtering, an empty result (from a null list, an empty list, or a list of only nulls) falls back to the defaults. Because of that, `itemBgList` is never empty when a row binds, and the modulo can never divide by zero.

In the bind method, the six appends go away, and `maxSize` becomes `itemBgList.size()`. The comment about cycling has to follow. Its worked numbers, row 7 giving 7 % 6 = 1 and row 12 giving 0, now hold only for the default palette, so it says so. The comment on the field also claimed that six images are appended on each bind. That is no longer true, so I rewrite it to describe a list holding the defaults until it is replaced.

Two examples. With the defaults, row 7 gives index 1 and row 12 gives index 0, both before and after the change: emotion_love_bg and start_love_list_bg respectively. Before, the list had grown by six entries at each of those binds. After, it stays at six. Now suppose a caller supplies four images. Row 7 gives 7 % 4 = 3, the fourth supplied image, and row 12 gives 0, the first. Under the present code the caller's images could never appear at all, and the index could only range over the fixed six.

One thing the setter does not do is refresh rows that are already on screen. They keep their background until they are bound again. The base adapter very likely offers a way to notify a data change, but this class does not call one anywhere. I would rather document the behaviour in the setter's comment than rely on a method I have not checked. A screen would normally set its palette before calling `setList`, which probably triggers the first bind anyway.

A test should cover several cases. Binding rows 0 through 12 with the defaults must yield the same ids as today, and the list size must stay at six across repeated binds. Supplying three ids should map row 4 to the second one. Passing null, an empty list, or a list of only nulls must restore the six defaults in their original order. Finally, mutating the list after passing it in must not change what later binds use.

@@ -32,14 +32,27 @@
 public class CharSprictAdapder extends BaseRecyclerViewAdapter<ChatScriptBean.Data> {
     private Context mCxt;
 
+    /**
+     * Default backgrounds for the tag grids, in the order they are used by row position.
+     */
+    private static final int[] DEFAULT_ITEM_BGS = {
+            R.mipmap.start_love_list_bg,
+            R.mipmap.emotion_love_bg,
+            R.mipmap.char_love_bg,
+            R.mipmap.upgrade_love_bg,
+            R.mipmap.inivte_love_bg,
+            R.mipmap.appointment_love_bg
+    };
+
     public CharSprictAdapder(Context context, int layoutId) {
         super(context, layoutId);
         mCxt = context;
+        setItemBackgrounds(null);
     }
 
     /**
-     * Six background images are appended on each bind; since the index read is always 0 to 5, only
-     * the first six, in their fixed order, are used.
+     * Background images for the tag grids, used in turn by row position. Holds the six defaults
+     * until setItemBackgrounds is given a list with at least one non-null entry.
      */
     private List<Integer> itemBgList=new ArrayList<>();
 
@@ -76,6 +89,27 @@
 
     }
 
+    /**
+     * Replaces the backgrounds the tag grids cycle through; row n uses entry n modulo the number
+     * of entries. Null entries are skipped, and a null or otherwise empty list restores the six
+     * defaults. Rows already bound keep their background until they are bound again.
+     */
+    public void setItemBackgrounds(List<Integer> backgrounds) {
+        itemBgList.clear();
+        if (backgrounds != null) {
+            for (Integer bg : backgrounds) {
+                if (bg != null) {
+                    itemBgList.add(bg);
+                }
+            }
+        }
+        if (itemBgList.isEmpty()) {
+            for (int bg : DEFAULT_ITEM_BGS) {
+                itemBgList.add(bg);
+            }
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder childViewHolder, int childPosition, ChatScriptBean.Data data) {
 
@@ -104,15 +138,9 @@
             }
         });
 
-        itemBgList.add(R.mipmap.start_love_list_bg);
-        itemBgList.add(R.mipmap.emotion_love_bg);
-        itemBgList.add(R.mipmap.char_love_bg);
-        itemBgList.add(R.mipmap.upgrade_love_bg);
-        itemBgList.add(R.mipmap.inivte_love_bg);
-        itemBgList.add(R.mipmap.appointment_love_bg);
-        // Backgrounds cycle through the six images: row 7 gives 7 % 6 = 1, the second image, and
-        // row 12 gives 0, the first.
-        int maxSize = 6;
+        // Backgrounds cycle through itemBgList: with the six defaults, row 7 gives 7 % 6 = 1, the
+        // second image, and row 12 gives 0, the first.
+        int maxSize = itemBgList.size();
         int index = childPosition % maxSize;
         child_item_recyclerview.setBackgroundResource(itemBgList.get(index));
 
